In the login options dialog, handleOption is a private member of the fragment, yet it takes a LoginOptionsFragment to act on and a dialog it never uses. Make it depend only on what it needs, so the tap handling is easier to follow. Behaviour must stay the same.

handleOption is a private member of the fragment, yet it receives a LoginOptionsFragment called parent and reaches through it for parentFragmentManager and for the three viewModel requests. That reads as if some other fragment were involved, and it makes parent.parentFragmentManager look like a step further up than it is. The dialog argument is worse: the click listener passes it along and no branch touches it.

I drop both parameters and let the function use its own parentFragmentManager and viewModel. The one assumption is that the parent handed over at the call is this same fragment instance, which is probably so given its type and the way the dialog is built from its context; I check that before relying on it. I considered going further and passing the tapped text instead of the adapter and which, but those two do feed the lookup, so they are real inputs and can stay. The labels stay as well, because the branches compare against them.

With dialog gone, the listener lambda still gets two arguments from setAdapter, so the first becomes an underscore. The DialogInterface import only served the parameter type and goes too. The local parent is still needed where the builder asks for its context, so I leave it alone there. Since the function is private, nothing outside the class can call it, and the login screen, which only does LoginOptionsFragment().show(parentFragmentManager, null), is unaffected.

Take a tap on the row whose text equals resetPasswordText: today it runs parent.viewModel.resetPasswordRequest(), afterwards viewModel.resetPasswordRequest(), on the same object. A tap on the contextTexts row shows ConfirmDialogFragment on the same fragment manager with the same tag as now. Branch order does not move, so equal labels resolve as before. A test should tap each row and pin down that exactly one matching request is made, or that the confirmation appears in the parent fragment manager.

@@ -8,7 +8,6 @@
 package com.pridalia.abiliti.login.presentation.fragment
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -24,11 +23,9 @@
     private fun handleOption(
         adapter: ArrayAdapter<String>,
         contextTexts: String,
-        parent: LoginOptionsFragment,
         resetPasswordText: String,
         existingText: String,
         newProfileText: String,
-        dialog: DialogInterface,
         which: Int
     ) {
         // Matching is by the row's text, not its position, because the third row varies. For
@@ -39,12 +36,12 @@
             // own child manager.
             contextTexts -> ConfirmDialogFragment()
                 .show(
-                    parent.parentFragmentManager,
+                    parentFragmentManager,
                     a_2.b(78, "")
                 )
-            resetPasswordText -> parent.viewModel.resetPasswordRequest()
-            existingText -> parent.viewModel.linkExistingProfileRequest()
-            newProfileText -> parent.viewModel.createNewProfileRequest()
+            resetPasswordText -> viewModel.resetPasswordRequest()
+            existingText -> viewModel.linkExistingProfileRequest()
+            newProfileText -> viewModel.createNewProfileRequest()
             else -> {}
         }
     }
@@ -74,15 +71,13 @@
                         // The listener uses this same adapter, so getItem(which) sees exactly the
                         // rows added above.
                         return AlertDialog.Builder(parent.requireContext())
-                            .setAdapter(adapter) { dialog, which ->
+                            .setAdapter(adapter) { _, which ->
                                 handleOption(
                                     adapter,
                                     contextTexts,
-                                    parent,
                                     resetPasswordText,
                                     existingText,
                                     newProfileText,
-                                    dialog,
                                     which
                                 )
                             }.create()
